The font list only picks up files whose names end in lower-case ".ttf". A font copied over as "Bold.TTF", or any OpenType font ending in ".otf", is silently left out, and the user gets no hint why. Both kinds should be listed, with the ending accepted in any letter case, from the user's fonts folder and from the bundled example fonts alike. Entries are shown without the ending, as now. Where two files in one place would then share a name, they must stay distinguishable, and fonts listed today must keep the names they have.

Both loops in loadFonts decide what a font is with endsWith(".ttf"), once on file.getName() for the user's folder and once on the asset name. That test is case-sensitive, and the comment in the folder loop says outright that a name ending in ".TTF" is skipped. Upper-case endings are common on fonts that come from older desktop systems, and ".otf" is an everyday font format. In either case the file never reaches Typeface.createFromFile, so nothing is even logged. The user copies a font over and it simply does not appear.

Nothing about the typefaces themselves asks for this limit. Android's Typeface opens OpenType files through the same createFromFile and createFromAsset calls. The folder loop also has its own defence against bad contents: a file that is no font comes back as Typeface.DEFAULT and is dropped, and a RuntimeException is caught for that one file. The name test is therefore only a first sieve, and widening it does not weaken the check that follows.

The smallest fix would be to put a longer condition into each loop. I prefer one small helper, isFontFile, which lower-cases the name and compares it with a short array of endings. The two loops then cannot drift apart, and another format later means one more entry in the array. I lower-case with Locale.ROOT so the result does not hang on the phone's language, although neither ending contains a letter where that matters today.

Dropping the filter altogether and letting createFromFile judge everything is tempting, but I decide against it. The folder may hold licence texts, archives or images, and each would be handed to the font parser for nothing. In the asset loop it would be worse, because the catch sits outside that loop: one asset that fails to open costs every example font after it. A sieve by name stays useful in both places.

Accepting more endings brings a problem that cannot occur now. With only ".ttf" allowed, two files in one folder always have different names once the ending is cut. With two endings and any letter case, "Bold.otf" and "Bold.ttf" would both be shown as "Bold", and the user could not tell which is which. If anything looks a font up by its name, it would probably find the wrong one as well. So the name shown needs a rule of its own, and that is what getFontName is for.

The rule must not rename anything already in the list. A first-come rule would do just that, because the files are sorted and "Bold.otf" comes before "Bold.ttf": the newcomer would take "Bold" and the old entry would have to change. Instead, a name ending in exactly ".ttf" always loses its ending, as today. Any other font file loses its ending too, unless another font file beside it has the same name without the ending, in which case it keeps its full file name. The outcome does not depend on the order of the files.

Take a folder holding "Arial.TTF", "Bold.otf", "Bold.ttf" and "Zeta.ttf", all valid fonts. The present lines skip the first two and add "Bold" and "Zeta" after "@Default", at positions 1 and 2. The new lines add "Arial", "Bold.otf", "Bold" and "Zeta", at positions 1 to 4. The two entries from before keep their names, and the newcomers sit where the sort puts them. If "Bold.ttf" is then taken away, the OpenType file is shown as plain "Bold".

Positions of later entries do move when an earlier file is newly accepted, just as they move today when the user copies in another ".ttf". "@Default" stays at index 0. I still have to check whether the service remembers the chosen font by position or by name; if it is by position, the first load after this change could point at a neighbouring font for someone who already has skipped files in the folder. The signature of loadFonts is unchanged, so both places that call it, the load task and the input service, go on as they are.

A few edges are worth settling. The clash test looks only at file names, so a broken "Bold.otf" next to a good "Bold.TTF" leaves the latter shown as "Bold.TTF"; that is harmless and keeps the rule simple. Cutting at the last dot is safe because stripSuffix is only used on names that passed isFontFile, and both endings begin with the last dot. A user font and an example font may share a name, but that is already so, and I leave it alone.

The comment on loadFonts has to change with this, since it promises "*.ttf". It also says that updateFontsChanged watches the same folder. If that watcher filters on ".ttf" itself, an OpenType file dropped in while the keyboard runs would probably show up only after the next full load. That has to be checked separately, and it does not affect what loadFonts returns.

A test should pin the names first: "Bold.ttf" alone gives "Bold", "Bold.TTF" alone gives "Bold", and "Bold.otf" beside "Bold.ttf" gives "Bold.otf" and "Bold". It should also show that "Bold.otf" beside "Bold.TTF" keeps both full names, and that "Bold.zip" is ignored and causes no clash. Finally, a folder with nothing but lower-case ".ttf" files should give the same entries in the same order as before, which is the guarantee existing users depend on.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state. loadFonts builds the font list from three sources in a fixed
- * order, giving every entry the same Latin sample text. fitTextSize scales a paint's text size to
- * a target line height, and getThreadCount sizes a worker pool.
+ * order, giving every entry the same Latin sample text; isFontFile and getFontName settle which
+ * files count and what they are called. fitTextSize scales a paint's text size to a target line
+ * height, and getThreadCount sizes a worker pool.
  */
 package com.calrefen.fontmaker.service;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.apache.commons.lang3.tuple.Triple;
 
@@ -24,6 +26,11 @@
 final class FontUtils {
 
     /**
+     * The endings of the files offered as fonts, in lower case; see isFontFile.
+     */
+    private static final String[] FONT_SUFFIXES = {".ttf", ".otf"};
+
+    /**
      * Private so no instance is ever made.
      */
     private FontUtils() {
@@ -31,9 +38,10 @@
 
     /**
      * Lists (name, typeface, sample text) for the font list: first "@Default", the plain typeface
-     * the keyboard starts with (index 0), then the user's fonts (*.ttf in the fonts folder
-     * updateFontsChanged watches) by name, then the example fonts from the assets. A file that is
-     * no font is left out.
+     * the keyboard starts with (index 0), then the user's fonts (*.ttf and *.otf, in any letter
+     * case, in the fonts folder updateFontsChanged watches) by name, then the example fonts from
+     * the assets, chosen by the same endings. A file that is no font is left out. The names are
+     * those getFontName gives.
      */
     static ArrayList<Triple<String, Typeface, String>> loadFonts(AssetManager assets) {
         ArrayList<Triple<String, Typeface, String>> fonts = new ArrayList<>();
@@ -47,16 +55,18 @@
         if (files != null) {
             // Sorted by path, which inside one folder orders by file name, case-sensitively.
             Arrays.sort(files);
+            String[] fileNames = new String[files.length];
+            for (int i = 0; i < files.length; i++) {
+                fileNames[i] = files[i].getName();
+            }
             for (File file : files) {
-                // The suffix match is case-sensitive, so a name ending in ".TTF" is skipped.
-                if (file.getName().endsWith(".ttf")) {
+                // Only the ending is judged here; the contents are judged by createFromFile.
+                if (isFontFile(file.getName())) {
                     try {
                         // For a file that is no font createFromFile returns Typeface.DEFAULT.
                         Typeface typeface = Typeface.createFromFile(file);
                         if (typeface != Typeface.DEFAULT) {
-                            // The name without its 4-character ".ttf", so "Bold.ttf" is listed as
-                            // "Bold".
-                            fonts.add(Triple.of(file.getName().substring(0, file.getName().length() - 4),
+                            fonts.add(Triple.of(getFontName(file.getName(), fileNames),
                                     typeface, LanguageSamples.getSampleText("Latin")));
                         }
                     } catch (RuntimeException e) {
@@ -70,9 +80,10 @@
         try {
             // The catch sits outside the loop, so one failing asset drops it and every example
             // font after it.
-            for (String name : assets.list("web/examplefonts")) {
-                if (name.endsWith(".ttf")) {
-                    fonts.add(Triple.of(name.substring(0, name.length() - 4),
+            String[] assetNames = assets.list("web/examplefonts");
+            for (String name : assetNames) {
+                if (isFontFile(name)) {
+                    fonts.add(Triple.of(getFontName(name, assetNames),
                             Typeface.createFromAsset(assets, "web/examplefonts/" + name), LanguageSamples.getSampleText("Latin")));
                 }
             }
@@ -80,6 +91,42 @@
             e.printStackTrace();
         }
         return fonts;
+    }
+
+    /**
+     * Whether a file name has the ending of a font, in any letter case: "Bold.ttf", "Bold.TTF" and
+     * "Bold.otf" do, "Bold.zip" does not.
+     */
+    private static boolean isFontFile(String fileName) {
+        String lowerCase = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : FONT_SUFFIXES) {
+            if (lowerCase.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name a font file is listed under: "Bold" for "Bold.ttf" or "Bold.otf". When folderNames,
+     * the names of all files beside it, hold another font that would also be "Bold", the file keeps
+     * its full name, except that one ending in exactly ".ttf" is always "Bold".
+     */
+    private static String getFontName(String fileName, String[] folderNames) {
+        String name = stripSuffix(fileName);
+        if (!fileName.endsWith(".ttf")) {
+            for (String other : folderNames) {
+                if (!other.equals(fileName) && isFontFile(other) && stripSuffix(other).equals(name)) {
+                    return fileName;
+                }
+            }
+        }
+        return name;
+    }
+
+    /** The name without its ending; only for names isFontFile accepts. */
+    private static String stripSuffix(String fileName) {
+        return fileName.substring(0, fileName.lastIndexOf('.'));
     }
 
     /**
